The least squares solver lets callers read the Jacobian at the solution, but not the residuals. After a solve, the only way to see how well the model fits is to call the problem's residual evaluation by hand. That means building correctly sized lists and getting the solution point out of the solver. Please let callers evaluate the residuals at any point they choose, and also at the point the last solve returned. Also give them the sum of squared residuals at that point. Wrong-length inputs should fail with the same message format restart already uses.

The solver wires a least squares problem to the native library through two callbacks. The residual callback wraps the native x buffer read-only, wraps the residual buffer writable with m slots, and hands both to `evaluateResidual` on the problem. The Jacobian callback does the same for the nnzJ Jacobian slots. On the Java side the public surface offers `getJacobianValues`, which asks the native side for the Jacobian at the current point, and `restart`. There is no counterpart for the residuals. To judge the fit after a solve, a caller has to find the solution vector and allocate a residual list of the right kind. Then they call the problem directly and hope their list behaves like the native wrapper, which is fixed in size and filled by position.

The solution point is already on hand. `resolve` passes `_xValues` to `KTR_solve`, which writes the final iterate into it. `_xValues` is sized to the number of variables in `construct`. So the residuals at the solution are one call to the problem's own `evaluateResidual` away. That is the same code Knitro runs through the residual callback. I don't need a new native entry point, and I shouldn't guess at one. The evaluation path the callback uses is the authoritative one and can be reused directly.

I want three public methods. The first, `evaluateResiduals(List<Double> x)`, evaluates at an arbitrary point supplied by the caller. This is useful for checking a candidate start or comparing two fits. The second, `getResidualValues()`, evaluates at the point the last solve produced. The third, `getResidualSumOfSquares()`, adds up the squares of those residuals. That gives the single number people usually want when they compare fits. The two getters sit on top of the first method, so validation and list handling live in one place.

The lists passed to `evaluateResidual` should behave like the ones the callback passes. There, x is read-only so the problem cannot change the point being evaluated. I copy the caller's list and wrap the copy with `Collections.unmodifiableList`. That protects both the caller's list and the evaluation. The residual list in the callback is a fixed-size window over m native slots. `Arrays.asList` over a `Double[]` of length `getNumRes()`, pre-filled with 0.0, behaves the same way: `set` works and `add` fails. A problem whose `evaluateResidual` is written against the native wrapper therefore behaves identically here. I return a fresh `ArrayList` copy, so the caller owns an ordinary mutable list.

The residual getters must not read `_xValues` before any solve has run. Until then it is the zero vector allocated in `construct`, not the initial point. Residuals at zero would silently look like a real answer. So I keep a `_hasSolution` flag, false initially, and set it in `resolve` right after `KTR_solve` returns. Calling `getResidualValues` or `getResidualSumOfSquares` before that throws a `KTRException` with a message saying no solution is available yet.

I set the flag whenever `KTR_solve` returns, not only on a zero return code. A solve that stops on an iteration or time limit still leaves its last iterate in `_xValues`, and the residuals there are exactly what a user wants when diagnosing that stop. The javadoc therefore speaks of the solution returned by the last resolution rather than an optimal one. `restart` does not clear the flag. After a restart `_xValues` still holds the previous solve's point, and the getters keep describing that point until the next solve overwrites it.

Wrong-length input to `evaluateResiduals` should fail in Java, before the problem indexes past the end of the list. `restart` already checks xInitial and lambdaInitial against `getNumVars()`, with the message format "%1$s has length %2$s. Expected length %3$s". I pull that check into a private `checkLength(String name, List<Double> values, int expected)` and use it in both places. `restart` keeps its null tolerance: it calls the helper only when the list is non-null, so its messages and its acceptance of null stay as they are. `evaluateResiduals` has no meaning without a point. It rejects null explicitly with its own message, then checks the length under the name "x".

Here is one example on a two-variable problem. Today, `restart(Arrays.asList(5.0, -0.5, 1.0), null)` throws "xInitial has length 3. Expected length 2". With the shared helper it throws exactly the same text. The new `evaluateResiduals(Arrays.asList(5.0, -0.5, 1.0))` throws "x has length 3. Expected length 2". `evaluateResiduals(Arrays.asList(5.0, -0.5))` returns one value per residual, as the problem computes them.

Here is a second example, for the sum of squares. Suppose the problem fills two residuals with 3.0 and -4.0 at the solution. Then `getResidualValues()` returns [3.0, -4.0], and `getResidualSumOfSquares()` returns 9.0 + 16.0 = 25.0. Before any solve, both methods throw instead of reporting numbers at the zero vector. I deliberately return the plain sum of squares and not a scaled version. The solver's internal objective convention is not something these lines establish, and a plain sum is unambiguous.

I considered capturing residuals inside `CallbackEvalR` as the solver calls it, and handing back the last captured values. That is cheaper, but the last point Knitro evaluates is not guaranteed to be the point it returns. Line searches and finite differences evaluate at trial points. Re-evaluating at `_xValues` costs one extra call to the user's function, and it is always consistent with the reported solution. The callbacks themselves stay untouched. Their return of 0 and their comment about exceptions remain accurate.

The imports gain `ArrayList`, `Arrays` and `Collections`, all from the standard library. The class javadoc currently says residuals reach the solver through callbacks. I extend it to mention that residuals can also be evaluated from Java, so the class description matches its new surface. Nothing else changes for existing callers. Constructors, `getJacobianValues`, `restart` messages and the solve path behave as before, apart from setting the new flag.

There are a few edge cases. A problem with zero residuals gives an empty residual list and a sum of 0.0. If the problem writes a null into the residual list, unboxing in the sum would throw. That mirrors what happens if it misbehaves in the callback, so I don't add special handling. Exceptions from `evaluateResidual` propagate unchanged, because the new methods declare `KTRException`. That is more direct than in the callback, where they have to cross native code.

A test should pin down several things. A fresh `KTRSolverLSQ(new ExpFit())` throws from `getResidualValues` before any solve. After a solve, `getResidualValues` has `getNumRes()` entries, and `getResidualSumOfSquares` equals the sum of their squares. `evaluateResiduals` at the solution agrees with `getResidualValues`. A wrong-length point raises a `KTRException` with the "x has length" message. It should also check that the caller's list is unchanged after evaluation and that `restart` still reports "xInitial has length 3. Expected length 2" for a three-entry list.

@@ -3,11 +3,15 @@
 import com.welmevel.knitro.api.data.KTRDoubleArray;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Solver for least squares problems: residuals and Jacobian are supplied through two native
- * callbacks instead of the objective and constraint callbacks used elsewhere.
+ * callbacks instead of the objective and constraint callbacks used elsewhere. Residuals can also be
+ * evaluated from Java, at any point or at the solution returned by the last resolution.
  */
 public final class KTRSolverLSQ extends KTRISolver {
     /**
@@ -19,6 +23,11 @@
      * pointers to them; a collected callback would be invoked after its memory is gone.
      */
     private CallbackEvalJ _evalJCallback;
+    /**
+     * Set once a resolution has returned, so that the point held in _xValues can be used to evaluate
+     * residuals from Java. Before that, _xValues only holds zeros.
+     */
+    private boolean _hasSolution = false;
 
     /**
      * Initialize a least squares solver for the given Knitro instance and problem
@@ -75,8 +84,76 @@
         return doubleArrayToList(jac);
     }
 
+    /**
+     * Evaluate the residuals of the least squares problem at the given point, using the same
+     * evaluation as the residual callback but without going through Knitro.
+     *
+     * @param x The point at which the residuals are evaluated, with one entry per variable
+     * @return A list holding one residual value per residual of the problem
+     * @throws KTRException If x is null or does not have one entry per variable, or if the evaluation fails
+     */
+    public List<Double> evaluateResiduals(List<Double> x) throws KTRException {
+        if (x == null) {
+            throw new KTRException("x must not be null");
+        }
+        checkLength("x", x, getProblem().getNumVars());
+        // The point is copied and wrapped read-only, as in the residual callback, so the problem
+        // cannot alter the caller's list; the residual list has a fixed size of one entry per
+        // residual and is filled in place.
+        List<Double> xCopy = Collections.unmodifiableList(new ArrayList<Double>(x));
+        Double[] res = new Double[getProblem().getNumRes()];
+        Arrays.fill(res, 0.0);
+        List<Double> r = Arrays.asList(res);
+        getProblem().evaluateResidual(xCopy, r);
+        return new ArrayList<Double>(r);
+    }
+
+    /**
+     * Evaluate the residuals at the solution returned by the last resolution. The values are
+     * recomputed from the problem at that point, not taken from the last point Knitro evaluated.
+     *
+     * @return A list holding one residual value per residual of the problem
+     * @throws KTRException If no resolution has been run yet, or if the evaluation fails
+     */
+    public List<Double> getResidualValues() throws KTRException {
+        if (!_hasSolution) {
+            throw new KTRException("No solution available: residuals can only be evaluated after a resolution");
+        }
+        return evaluateResiduals(doubleArrayToList(_xValues));
+    }
+
+    /**
+     * Compute the sum of the squared residuals at the solution returned by the last resolution.
+     *
+     * @return The sum of the squares of the residual values
+     * @throws KTRException If no resolution has been run yet, or if the evaluation fails
+     */
+    public double getResidualSumOfSquares() throws KTRException {
+        double sum = 0.0;
+        for (Double value : getResidualValues()) {
+            sum += value * value;
+        }
+        return sum;
+    }
+
     /* ****************************************************************************************************
      /************************************************** PRIVATE  *************************************/
+
+    /**
+     * Throw if the given list does not hold exactly the expected number of entries.
+     *
+     * @param name     The name of the list, used in the error message
+     * @param values   The list to check
+     * @param expected The expected number of entries
+     * @throws KTRException If the length of the list differs from the expected one
+     */
+    private void checkLength(String name, List<Double> values, int expected) throws KTRException {
+        if (values.size() != expected) {
+            String message = String.format("%1$s has length %2$s. Expected length %3$s",
+                    name, values.size(), expected);
+            throw new KTRException(message);
+        }
+    }
 
     private void construct() throws KTRException {
         // Defaults to 1 for both the gradient and the hessian option when none is given.
@@ -121,6 +198,8 @@
                 _obj, null, null,
                 null, null,
                 null, null);
+        // From here on _xValues holds the point written by the solve, which the residual getters use.
+        _hasSolution = true;
         return returnCode;
     }
 
@@ -248,16 +327,12 @@
     public void restart(List<Double> xInitial, List<Double> lambdaInitial) throws KTRException {
         // A null list is accepted and means no value is supplied; any non-null list must have
         // exactly one entry per variable.
-        if (xInitial != null && (xInitial.size() != getProblem().getNumVars())) {
-            String message = String.format("%1$s has length %2$s. Expected length %3$s",
-                    "xInitial", xInitial.size(), getProblem().getNumVars());
-            throw new KTRException(message);
+        if (xInitial != null) {
+            checkLength("xInitial", xInitial, getProblem().getNumVars());
         }
         // Multipliers are checked against the number of variables as well.
-        if (lambdaInitial != null && (lambdaInitial.size() != getProblem().getNumVars())) {
-            String message = String.format("%1$s has length %2$s. Expected length %3$s",
-                    "lambdaInitial", lambdaInitial.size(), getProblem().getNumVars());
-            throw new KTRException(message);
+        if (lambdaInitial != null) {
+            checkLength("lambdaInitial", lambdaInitial, getProblem().getNumVars());
         }
 
         // Both null and empty lists reach the native call as null.
